The toolbox color control always offers both a text color and a highlight color. A host whose content has no highlight, such as a plain label or a chart title, still gets a highlight button that leads nowhere useful. Let a host say that highlight does not apply, and ask whether it currently does. The control then shows no highlight button and works on the text color, even if highlight was being edited at that moment. Offering highlight again brings the button back and stays on text. Controls that say nothing keep offering both, with the control itself now governing whether the highlight button shows.

The control is built around one flag, textMode, which says whether the text color or the highlight color is being edited. It starts as true, and updateViews() mirrors it onto two check boxes: the text button is checked when the flag is true, the highlight button when it is false. Nothing in that step asks whether highlight makes sense for the content being edited. The pair is treated as a fixed fact, and that is where the gap comes from.

For a host that only has a text color, this is awkward. The user sees a highlight button, presses it, and picks a color that the host has nowhere to put. The host could look up the button by its id and hide it, but that only covers the widget. If the control happens to be in highlight mode at that point, textMode stays false, the user is left editing a highlight with the text button unchecked, and the host has no public way to put that right. So the option has to belong to the control, which owns both the button and the flag.

I want a boolean beside textMode, true by default, with a public setter and a matching query. The setter stores the value, moves the control to text mode when highlight is withdrawn, and refreshes the views. The button's visibility is then derived from the boolean in updateViews(), next to the lines that set the two checked states. That method's own description says it makes all views match the internal data model, and the comment just below shows that the More button's visibility is already decided there, so this follows the existing pattern. It also means the click listeners, which call updateViews() after a press, keep the button consistent without knowing about the option.

I considered forcing textMode to true inside updateViews() whenever highlight is unavailable. That would guard the rule in one spot, but it would make a method that reads the model also write to it. The setter is the only point where the option can change, and once the button is gone the user has no button left for entering highlight mode, so correcting the flag there is enough.

Take a control in highlight mode, with textMode false. Today a refresh leaves the text button unchecked and the highlight button checked, and neither button's visibility is touched. After the host withdraws highlight, textMode becomes true, the text button is checked, the highlight button is unchecked and its visibility is GONE. Now take a control whose host never uses the option, with textMode true: the text button is checked and the highlight button unchecked, exactly as before, and the highlight button is set to VISIBLE.

That last step is the one difference that could reach an existing host. If a layout or some other code hides the highlight button by itself today, the next refresh would show it again. I think that is unlikely for a control meant to offer both colors, but the layouts that contain it should be checked. I prefer GONE to INVISIBLE because a missing choice should not leave a hole beside the text button.

Turning the option back on raises the question of which mode to land in. I leave the control on text: the user was last looking at the text color, and jumping to highlight because a button reappeared would be surprising. Setting the option to true while highlight is being edited must not disturb the mode either, so the flag is only changed on the way to false. The setter touches neither the selected colors nor the More state. Because it refreshes child views, it is only valid once the layout is inflated, and its description should say so.

A test should inflate the control and pin down four things: both buttons are visible by default; withdrawing highlight from highlight mode hides its button and checks the text one; offering it again restores the button while text stays checked; and passing true in highlight mode leaves that mode alone. The query should return the last value set in each case.

@@ -11,7 +11,8 @@
 import com.lormelio.android.R;
 
 /**
- * UI component used in the toolbox for text color and highlight color.
+ * UI component used in the toolbox for text color and highlight color. Hosts whose content has no
+ * highlight can reduce it to the text color with {@link #setHighlightAvailable(boolean)}.
  * 
  */
 public class QOColorControl extends LinearLayout implements
@@ -45,6 +46,11 @@
 
 	/** Tracks whether we are displaying text color or highlight color. */
 	boolean				textMode		= true;
+	/**
+	 * Tracks whether the highlight color is offered at all. While this is false, textMode stays
+	 * true.
+	 */
+	private boolean		highlightAvailable	= true;
 	/** Tracks if the "More" button is pushed. */
 	boolean				moreChecked		= false;
 	/** Tracks the currently selected text and highlight colors. */
@@ -120,6 +126,39 @@
 	}
 
 	/**
+	 * Sets whether the user can edit the highlight color. It is available by
+	 * default.
+	 * <p>
+	 * Making it unavailable hides the highlight button and switches the control
+	 * to the text color if the highlight color was being edited. Making it
+	 * available again brings the button back but does not change what is being
+	 * edited.
+	 * <p>
+	 * This refreshes the child views, so call it only after the control has
+	 * been inflated.
+	 * 
+	 * @param available
+	 *            true to offer both colors, false to offer only the text color.
+	 */
+	public void setHighlightAvailable(final boolean available) {
+		this.highlightAvailable = available;
+		if (!available) {
+			// The button that leads out of highlight mode must not be the only one left.
+			this.textMode = true;
+		}
+		this.updateViews();
+	}
+
+	/**
+	 * Tells whether the user can edit the highlight color.
+	 * 
+	 * @return true if both colors are offered, false if only the text color is.
+	 */
+	public boolean isHighlightAvailable() {
+		return this.highlightAvailable;
+	}
+
+	/**
 	 * Updates all views in the toolbox to match the internal data model.
 	 * Convenience for full control update.
 	 */
@@ -159,6 +198,8 @@
 
 		this.textButton.setChecked(this.textMode);
 		this.highlightButton.setChecked(!this.textMode);
+		// GONE, so that an unavailable highlight leaves no gap next to the text button.
+		this.highlightButton.setVisibility(this.highlightAvailable ? View.VISIBLE : View.GONE);
 		// More is visible only in text mode. In highlight mode it is hidden whatever its enabled
 		// state.
 		if (this.textMode) {
